The game activity tests leave several rule outcomes unchecked. When the CPU bids first, only an equal bid and accepting with OK are covered. Nobody checks that a FOUR without a 3 and 4 of one suit is still refused, or that a legal FOUR takes the bid and gives the human the lead. Scoring covers a human bidder who makes the bid and a CPU bidder who misses it, but not the two opposite cases. The tie at fifteen never confirms that the game-end dialog stays away, and the CPU-wins end dialog never confirms the winner panel is hidden. These cases should be pinned down.

The bidding tests split into two families. When the human bids first, the suite covers the panel, a refused FOUR without a pair, a pass, a raise by the CPU and a FOUR being accepted. When the CPU bids first there is one test, cpuBiddingFirstRefusesABidNotAboveItsOwnAndOkLetsItLead. It checks that the description reads the CPU's 3, that a bid of 3 is refused with the "higher than" toast, and that OK hands the lead to the CPU. The human's other real choice, outbidding the CPU, is never exercised. The pair rule that guards a FOUR is only ever checked on the human-first path.

That leaves two questions open on the CPU-first path. Does a FOUR above the CPU's 3 still go through the pair check? And when it is legal, does the bid settle on FOUR with the human leading? These are the cases most likely to break if the bidding code treats the CPU-first path separately. Nothing in the file would catch it.

The CPU-first setup takes three steps: clear FIRST_LAUNCH, launch with scores(0, 0, true), then click tv_start so the panel shows the CPU's bid. Adding two more tests would copy those lines twice more. I want a small helper, startCpuFirst, that takes the three piles and does exactly those steps. The existing CPU-first test then starts through it, which shortens its opening without changing any assertion. Its old comment explained the flag and the lastShuffle value. The helper's doc comment now carries that, and the test keeps a one-line note that the pass button reads OK.

The first new bidding test uses the NO_PAIR deal against CPU_THREE, so the CPU bids 3. It clicks tv_btn4. FOUR is above 3, so the "higher than" check cannot be what refuses it. The expected result is the same Pentru_aceasta_anuntare toast the human-first test sees, with the overlay still visible. I also check that the table is empty, since a refused answer must not let the CPU start playing. The CPU plays only after the human accepts its bid, judging by the existing test where OK leads to one card on the table within a second.

The second new bidding test uses PAIRS against CPU_THREE and DECK_THREE. That mix of piles is already used in cpuAnswersEachBid for its FOUR case. The duplicate card types across piles evidently do not disturb bidding, so I reuse it rather than invent a new deal. After the panel confirms the CPU bid 3, tv_btn4 is pressed. HEART_III and HEART_IV in hand make FOUR legal, and nothing lies above FOUR, so the CPU cannot raise. The expected state matches the human-first FOUR case: overlay gone, licit FOUR, isPlayerChoose true. Then I idle a full second. That is the span after which the existing CPU-first test already sees the CPU's lead on the table. If the table is still empty and the UI is free at that point, the lead really belongs to the human.

I do not assert the toast in that second test. On the human-first path a FOUR raises the "accepted your bid" toast. Whether the CPU-first path reuses that text or shows another is not something the file tells me. The licit, the chooser flag and the empty table already pin the outcome.

Scoring is the other gap. Through the scorePartid helper, the suite covers two of the four basic outcomes. A human bidder reaching TWO gains 2 while the CPU gains 1. A CPU bidder missing THREE loses 3 while the human gains 1. The mirrors are missing: a human bidder missing the bid, and a CPU bidder making it. A sign slip in either branch, for example crediting the CPU's made bid to the human, would pass the current suite.

Following the pattern of the existing comments, TWO is shown as needing 66 and THREE as needing 99. So the new cases take clear margins. The human bids TWO with 50 against the CPU's 70. From 5 and 5, that should give the human 5 - 2 = 3 and the CPU 5 + 1 = 6. The CPU bids THREE with 100 against the human's 20. From 5 and 5, that should give the CPU 5 + 3 = 8 and the human 5 + 1 = 6. Both pairs of points sum to 120, like the existing cases, and no total gets near 15, so each run must show the partid dialog.

For the dialog lines, both existing scoring tests build the expected text by hand. They join the label, a space, the points and a bracketed change such as "+2 puncte", "+1 punct" or "-3 puncte". With four tests building the same shape, a scoreLine helper taking the label resource, the points and the bracketed change keeps the expectations readable. Under the current format, scoreLine(R.string.Scorul_tau_dot, 50, "-2 puncte") yields the label followed by " 50 [-2 puncte]". That matches how "-3 puncte" already appears for the CPU. I leave the two older tests' literals alone, since they assert the same thing. I also check tv_partida against Partida_dot with the new totals, which the existing last-trick test already reads in the same way.

I do not assert tv_result for the new scoring cases. The only result strings the suite uses are Ai_licitat_x_castig for a human who made the bid and Jucatorul_oponent_x for the CPU's missed bid. Guessing the resource for the other outcomes would pin text I cannot confirm from this file.

Two existing assertions are weaker than their comments. bidderReachingItsBidGainsItsPointsAndATieAtFifteenPlaysOn says a tie at 15 shows the partid dialog, not the game end. Yet it only looks up DIALOG_PARTID_END. If the activity showed both dialogs, or showed the partid dialog and then went on to end the game, the test would still pass. I add a check that DIALOG_GAME_END is absent, using dialogView's null return, which the won-cards test already relies on to confirm a dismissal. I also add a check that tv_partida reads 15 to 15.

In reachingFifteenShowsWhoWonAndNewGameOrQuitLeave, the human-wins half checks that ll_winner is visible and ll_looser is gone. The CPU-wins half only checks that ll_looser is visible. Adding the matching check that ll_winner is gone makes the mirror complete. Otherwise a dialog showing both panels at once would slip through.

None of this touches the activity or the other helpers. start, click, bid, toast, dialogView and scorePartid keep their behaviour, and no check is dropped or loosened.

@@ -148,6 +148,17 @@
         return extras;
     }
 
+    /**
+     * Launches with the CPU bidding first: FIRST_LAUNCH false together with lastShuffle true, then
+     * opens the bid panel, which already shows the CPU's bid.
+     */
+    private ActivityGame startCpuFirst(String player, String cpu, String deck) {
+        SharedPreferenceManager.getInstance().setBoolean(Tag.FIRST_LAUNCH, false);
+        start(scores(0, 0, true), player, cpu, deck);
+        click(R.id.tv_start);
+        return game;
+    }
+
     private void click(int id) {
         // The 10 ms idle lets posted click handling run before the caller checks the screen.
         game.findViewById(id).performClick();
@@ -285,11 +296,8 @@
 
     @Test
     public void cpuBiddingFirstRefusesABidNotAboveItsOwnAndOkLetsItLead() {
-        // FIRST_LAUNCH false together with lastShuffle true lets the CPU bid first; the pass
-        // button then reads OK.
-        SharedPreferenceManager.getInstance().setBoolean(Tag.FIRST_LAUNCH, false);
-        start(scores(0, 0, true), NO_PAIR, CPU_THREE, DECK_THREE);
-        click(R.id.tv_start);
+        // The CPU bids first, so the pass button reads OK.
+        startCpuFirst(NO_PAIR, CPU_THREE, DECK_THREE);
         assertEquals(game.getString(R.string.Jucatorul_oponent_a_licitat_dot, "3"), text(R.id.tv_description));
         assertEquals(game.getString(R.string.OK), text(R.id.tv_btnPass));
 
@@ -304,6 +312,32 @@
         assertSame(Licit.THREE, GameManager.getInstance().getLicit());
         idle(1000);
         assertEquals(1, GameManager.getInstance().getNumberOfCardsFromTable());
+    }
+
+    @Test
+    public void cpuBiddingFirstRefusesAFourWithoutPair() {
+        startCpuFirst(NO_PAIR, CPU_THREE, DECK_THREE);
+        // FOUR is above the CPU's 3, but LEAF_II and LEAF_III are no 3 and 4 of one suit.
+        click(R.id.tv_btn4);
+        assertEquals(game.getString(R.string.Pentru_aceasta_anuntare), toast());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_overlay).getVisibility());
+        // A refused answer starts nothing: the table stays empty.
+        assertEquals(0, GameManager.getInstance().getNumberOfCardsFromTable());
+    }
+
+    @Test
+    public void cpuBiddingFirstYieldsToAHigherBidAndTheHumanLeads() {
+        startCpuFirst(PAIRS, CPU_THREE, DECK_THREE);
+        assertEquals(game.getString(R.string.Jucatorul_oponent_a_licitat_dot, "3"), text(R.id.tv_description));
+        // HEART_III and HEART_IV make a FOUR legal, and nothing is above it, so the CPU cannot raise.
+        click(R.id.tv_btn4);
+        assertEquals(View.GONE, game.findViewById(R.id.rl_overlay).getVisibility());
+        assertSame(Licit.FOUR, GameManager.getInstance().getLicit());
+        assertTrue(GameManager.getInstance().isPlayerChoose());
+        // The human leads, so a second later the table is still empty and the UI free.
+        idle(1000);
+        assertEquals(0, GameManager.getInstance().getNumberOfCardsFromTable());
+        assertFalse(GameManager.getInstance().isUIBlocked());
     }
 
     @Test
@@ -501,6 +535,11 @@
         game.scorePartid();
     }
 
+    /** The score line the partid dialog shows: the label, the trick points and the change in brackets. */
+    private String scoreLine(int labelId, int points, String change) {
+        return game.getString(labelId) + " " + points + " [" + change + "]";
+    }
+
     @Test
     public void bidderReachingItsBidGainsItsPointsAndATieAtFifteenPlaysOn() {
         // The human bid TWO and reached 70 against the 66 shown as needed, so the scores go 13 + 2
@@ -512,6 +551,9 @@
         assertEquals(game.getString(R.string.Scorul_tau_dot) + " 70 [+2 puncte]", text(dialog, R.id.tv_yourScore));
         assertEquals(game.getString(R.string.Scorul_oponentului_dot) + " 50 [+1 punct]", text(dialog, R.id.tv_cpuScore));
         assertEquals(game.getString(R.string.Ai_licitat_x_castig, 2, 66, "2 puncte"), text(dialog, R.id.tv_result));
+        assertEquals(game.getString(R.string.Partida_dot, 15, 15), text(dialog, R.id.tv_partida));
+        // The tie plays on, so the game-end dialog must not appear.
+        assertNull(dialogView("DIALOG_GAME_END"));
     }
 
     @Test
@@ -524,6 +566,30 @@
         View dialog = dialogView("DIALOG_PARTID_END");
         assertEquals(game.getString(R.string.Scorul_oponentului_dot) + " 80 [-3 puncte]", text(dialog, R.id.tv_cpuScore));
         assertEquals(game.getString(R.string.Jucatorul_oponent_x, 3, 99, "3 puncte"), text(dialog, R.id.tv_result));
+    }
+
+    @Test
+    public void humanMissingItsBidLosesTheBidAndTheCpuGainsOne() {
+        // The human bid TWO but made 50 of the 66 needed, so it goes 5 - 2 = 3 and the CPU 5 + 1 = 6.
+        scorePartid(scores(5, 5, false), true, Licit.TWO, 50, 70);
+        assertEquals(3, game.playerScore);
+        assertEquals(6, game.cpuScore);
+        View dialog = dialogView("DIALOG_PARTID_END");
+        assertEquals(scoreLine(R.string.Scorul_tau_dot, 50, "-2 puncte"), text(dialog, R.id.tv_yourScore));
+        assertEquals(scoreLine(R.string.Scorul_oponentului_dot, 70, "+1 punct"), text(dialog, R.id.tv_cpuScore));
+        assertEquals(game.getString(R.string.Partida_dot, 3, 6), text(dialog, R.id.tv_partida));
+    }
+
+    @Test
+    public void cpuReachingItsBidGainsItsPoints() {
+        // The CPU bid THREE and made 100 of the 99 needed, so it goes 5 + 3 = 8 and the human 5 + 1 = 6.
+        scorePartid(scores(5, 5, false), false, Licit.THREE, 20, 100);
+        assertEquals(6, game.playerScore);
+        assertEquals(8, game.cpuScore);
+        View dialog = dialogView("DIALOG_PARTID_END");
+        assertEquals(scoreLine(R.string.Scorul_tau_dot, 20, "+1 punct"), text(dialog, R.id.tv_yourScore));
+        assertEquals(scoreLine(R.string.Scorul_oponentului_dot, 100, "+3 puncte"), text(dialog, R.id.tv_cpuScore));
+        assertEquals(game.getString(R.string.Partida_dot, 6, 8), text(dialog, R.id.tv_partida));
     }
 
     @Test
@@ -548,6 +614,7 @@
         scorePartid(scores(3, 14, false), false, Licit.ONE, 50, 70);
         dialog = dialogView("DIALOG_GAME_END");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_looser).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_winner).getVisibility());
         dialog.findViewById(R.id.tv_btnQuit).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
